The gadget export checks always write every gadget under index 7 and layer 3, and check only for those two numbers. A gadget that ignored the index or layer it is given and always wrote 7 and 3 would pass every check. On a real page each gadget gets its own index and layer, and two gadgets of one type must not share an element or script object. The tests should be able to export under any index and layer, and should pin down that ids, z-index, object names and settings follow what was passed, including for two gadgets on one page.

The file runs every gadget type in the `gadgets()` table through one parameterized test. It creates the gadget, paints it at two zooms and exports it with the `export` helper. The test then looks for an `id` attribute ending in "7", a "z-index: 3" or "z-index:3", and a script that names that id and contains the row's expected text. The smaller tests build their scripts through the `script` helper, which also goes through `export`. Nothing in the file ever passes anything but 7 and 3 to `appendDiv` and `appendScript`.

That is the gap. Because the index and the layer are fixed, the suite cannot tell a gadget that uses its arguments from one that has the numbers baked in. The same goes for one that takes the index from a field left over from an earlier export. Every expected string such as "circle7.backgroundColor = '#123456'" would be matched just as well by a hard-coded "circle7". On a page the exporter hands out different indices and layers, so this is exactly the mistake that would break a page with more than one gadget of a kind. The current tests are blind to it.

I want the helpers to take the index and layer as options, with 7 and 3 as the defaults the existing tests keep. So `export` gains an overload taking `int index, int layer`, and the three-argument form delegates with 7 and 3. The new form passes `index` to both `appendDiv` and `appendScript` and `layer` to `appendDiv`, which matches how the old body used its two literals. `script` gains an overload with an `index`, and its old form delegates with 7. The layer stays 3 there, because none of the script-level checks look at the z-index. Every existing call still compiles and sees the same output it sees today.

The assertions at the end of `gadgetPaintsAndExports` are what a second parameterized test needs too. Instead of copying them I move them into a static `assertExported(div, script, expected, index, layer)`. It keeps the same steps in the same order. An empty div and script are required when `expected` is null. The first `id=` attribute must end with the index as text, the div must contain "z-index: " or "z-index:" followed by the layer, the script must name the id in quotes, and the script must contain the expected text. Called with 7 and 3, it checks exactly what the old inline lines checked, so nothing is loosened for the existing cases.

The new parameterized test, `gadgetExportsUnderAnyIndexAndLayer`, reuses the `gadgets()` table. For each type it creates the gadget at the same point, applies the row's setting and exports under index 12 and layer 5. It skips the painting, which the first test already covers and which does not depend on the index. The expected text comes from the row with "7" replaced by "12". I checked every expected string in the table. The digit 7 only ever appears as the gadget index: "circle7", "dial7", "'indicatorLight7'", "upc7" and so on. The colour "#123456", the values 50 and 20, "Tank 1" and the image paths contain no 7. So the replacement is exact and I do not need a second column in the table. Rows whose expected text holds no index, such as "new ToggleSwitch(" or "downOnImage='../images/blue_up_open.png'", come through unchanged. For them the id and z-index checks carry the weight.

As an example, take the circle row. Today it exports under 7 and 3 and finds "circle7.backgroundColor = '#123456'". Under the new test the same row expects "circle12.backgroundColor = '#123456'", an id ending in "12", and "z-index: 5" or "z-index:5". A circle whose script wrote "circle7" regardless of the index would pass the first test and fail the second.

Passing the right number somewhere is not enough, because a gadget could write the object under both names. So the new test also asserts, whenever the rewritten expected text differs from the original, that the original is absent from the script. For the circle that means "circle7.backgroundColor = '#123456'" must not appear once the gadget is written under 12. For rows like the toggle switch the two strings are equal, and the check is skipped rather than made impossible.

The null rows, the traffic light, the hyperlink and the legacy tank, go through `assertExported` with a null expected text. They must still write nothing at all under index 12, the same as under 7. The ternary keeps `replace` from being called on null.

Different numbers for a single gadget still do not show that two gadgets can live on one page. I add `gadgetsOfOneTypeOnOnePageKeepTheirOwnObjects`. It creates two circles at different points and gives only the second the background colour. It exports both into the same div and script buffers, the first under 7 and layer 3 and the second under 8 and layer 4. The script must contain "circle8.backgroundColor = '#123456'" and must not contain "circle7.backgroundColor = '#123456'". The div must show both layers. I deliberately do not count `id=` attributes in the shared div. Some gadgets, the triangle with its "triangleDiv7" for example, probably write more than one element, so a count would test the markup's structure rather than the index.

The visibility test is the other place where the object name is assembled by hand: "circle7.visibleTag = 'Run';circle7.visibleState = true;Updater.subscribe(circle7.visibleCallback, ['Run']);". That chain runs through common visibility code rather than each gadget's own setting. So I extend that test with the same circle under index 12 and expect the chain with "circle12" throughout. I also assert that nothing starting with "circle7." is left in that script, and that the busy spinner written under 12 calls "busySpinner12.setVisible(false);". This keeps the visibility and state lines tied to the index as well as the per-gadget settings.

I considered making the index a column of the `gadgets()` table instead of a second test. That would either change the first test's fixed 7 or force every row to carry two expected strings. The first test's checks would become harder to read, and each added row would have more to get wrong. A separate test that derives its expectation keeps the table as it is. I also considered choosing the index at random. A fixed 12 is two digits, so it also catches a gadget that keeps only the last digit of its index or pads it. Above all it keeps failures reproducible.

The edge cases left are small. An index of 12 and a layer of 5 could in principle be matched by a longer number such as "z-index: 50", but that looseness is the same as before and not worth tightening here. The id check uses `endsWith`, so an id ending in "112" would also pass. That is no worse than today's "17" passing for 7.

What the tests pin down afterwards is this. For every gadget type, the element id, the z-index and the script object follow the index and layer they are given. The row's setting lands on the object named after that index and not on one named 7. Two circles on one page keep separate objects, and only the one that was set carries the colour. The visibility wiring uses the object named after the index. Every existing check stays exactly as strict, because the old helpers now delegate with the same 7 and 3 they always used.

@@ -106,14 +106,37 @@
         StringBuffer div = new StringBuffer();
         StringBuffer script = new StringBuffer();
         export(gadget, div, script);
+        assertExported(div, script, expected, 7, 3);
+    }
+
+    /**
+     * Writes the gadget under another index and layer: its element's id, its z-index and the name
+     * of its script object follow them, and its setting is no longer written under the index 7.
+     */
+    @ParameterizedTest
+    @MethodSource("gadgets")
+    void gadgetExportsUnderAnyIndexAndLayer(GadgetType type, Class<?> gadgetClass, Consumer<GadgetData> setting, String expected) {
+        BaseGadget gadget = GadgetFactory.createGadget(type, new Point(10, 20));
+        setting.accept(gadget.getGadgetData());
+        StringBuffer div = new StringBuffer();
+        StringBuffer script = new StringBuffer();
+        export(gadget, div, script, 12, 5);
+        String moved = expected == null ? null : expected.replace("7", "12");
+        assertExported(div, script, moved, 12, 5);
+        if (expected != null && !expected.equals(moved)) {
+            assertFalse(script.toString().contains(expected), script.toString());
+        }
+    }
+
+    static void assertExported(StringBuffer div, StringBuffer script, String expected, int index, int layer) {
         if (expected == null) {
             assertEquals("", div.toString() + script);
             return;
         }
         Matcher id = Pattern.compile("id=[\"']([^\"']+)[\"']").matcher(div);
         assertTrue(id.find(), div.toString());
-        assertTrue(id.group(1).endsWith("7"), div.toString());
-        assertTrue(div.toString().contains("z-index: 3") || div.toString().contains("z-index:3"), div.toString());
+        assertTrue(id.group(1).endsWith(String.valueOf(index)), div.toString());
+        assertTrue(div.toString().contains("z-index: " + layer) || div.toString().contains("z-index:" + layer), div.toString());
         assertTrue(script.toString().contains("'" + id.group(1) + "'"), script.toString());
         assertTrue(script.toString().contains(expected), script.toString());
     }
@@ -134,17 +157,44 @@
     }
 
     static String export(BaseGadget gadget, StringBuffer div, StringBuffer script) {
+        return export(gadget, div, script, 7, 3);
+    }
+
+    static String export(BaseGadget gadget, StringBuffer div, StringBuffer script, int index, int layer) {
         GadgetData d = gadget.getGadgetData();
-        gadget.appendDiv(div, 7, 3);
-        gadget.appendScript(script, new Rectangle2D.Double(d.getLocationX(), d.getLocationY(), d.getWidth(), d.getHeight()), 7,
+        gadget.appendDiv(div, index, layer);
+        gadget.appendScript(script, new Rectangle2D.Double(d.getLocationX(), d.getLocationY(), d.getWidth(), d.getHeight()), index,
                 new Dimension(800, 480));
         return script.toString();
     }
 
     static String script(GadgetType type, Point location, Consumer<GadgetData> setting) {
+        return script(type, location, 7, setting);
+    }
+
+    static String script(GadgetType type, Point location, int index, Consumer<GadgetData> setting) {
         BaseGadget gadget = GadgetFactory.createGadget(type, location);
         setting.accept(gadget.getGadgetData());
-        return export(gadget, new StringBuffer(), new StringBuffer());
+        return export(gadget, new StringBuffer(), new StringBuffer(), index, 3);
+    }
+
+    /**
+     * Two gadgets of one type written into the same page keep their own layers and objects: the
+     * setting of one lands on its own object only.
+     */
+    @Test
+    void gadgetsOfOneTypeOnOnePageKeepTheirOwnObjects() {
+        BaseGadget first = GadgetFactory.createGadget(GadgetType.SHAPES_CIRCLE, new Point(10, 20));
+        BaseGadget second = GadgetFactory.createGadget(GadgetType.SHAPES_CIRCLE, new Point(200, 20));
+        second.getGadgetData().setColorBackground(SET);
+        StringBuffer div = new StringBuffer();
+        StringBuffer script = new StringBuffer();
+        export(first, div, script, 7, 3);
+        export(second, div, script, 8, 4);
+        assertTrue(script.toString().contains("circle8.backgroundColor = '#123456'"), script.toString());
+        assertFalse(script.toString().contains("circle7.backgroundColor = '#123456'"), script.toString());
+        assertTrue(div.toString().contains("z-index: 3") || div.toString().contains("z-index:3"), div.toString());
+        assertTrue(div.toString().contains("z-index: 4") || div.toString().contains("z-index:4"), div.toString());
     }
 
     @Test
@@ -176,6 +226,16 @@
         assertFalse(dial.contains("setVisible(false)"), dial);
         String spinner = script(GadgetType.INDICATORS_BUSYIND, new Point(), d -> d.setVisible(false));
         assertTrue(spinner.contains("busySpinner7.setVisible(false);"), spinner);
+        // Under another index the same lines address the object of that index.
+        String other = script(GadgetType.SHAPES_CIRCLE, new Point(), 12, d -> {
+            d.setVisibleTag("Run");
+            d.setVisible(false);
+        });
+        assertTrue(other.contains("circle12.visibleTag = 'Run';circle12.visibleState = true;"
+                + "Updater.subscribe(circle12.visibleCallback, ['Run']);"), other);
+        assertFalse(other.contains("circle7."), other);
+        String busy = script(GadgetType.INDICATORS_BUSYIND, new Point(), 12, d -> d.setVisible(false));
+        assertTrue(busy.contains("busySpinner12.setVisible(false);"), busy);
     }
 
     @Test
